In the list of recommended cars shown after a bid, the countdown row is shown or hidden only at the moment a row is bound. If an auction closes while the user is looking at its row, the countdown area stays on screen until something happens to bind that row again, so a closed auction still looks open. The countdown area should disappear on its own when the auction closes, with the app's time offset respected. Rows that have scrolled away or left the window must not keep timers pending, and recycled rows must never act on a previous auction's closing time.

The bind code works out how many milliseconds are left by subtracting the shifted local clock from the auction's end time. If the result is positive it titles and starts the count view and makes the countdown layout visible; otherwise it hides the layout. That decision is correct at the instant of binding, but it is taken once. Nothing in this code looks at the clock again, so the visibility of the layout is really a snapshot of the auction's state, while the list presents it as the current state.

An example makes the gap concrete. Take an end time of 1700000060000, an offset of 5000 and a local clock of 1700000000000. The present subtraction gives 55000, so the layout is shown. Fifty-five seconds later the same subtraction would give 0, which fails the greater-than-zero test and would hide the layout, but no one performs it. The count view may well do something of its own at zero, which still has to be checked, yet the layout around it is only ever hidden here by a fresh bind.

The simplest thought is to have the activity call for a rebind when an auction closes. The activity only creates the adapter with itself and its list of recommended auctions, and it would then need to know every closing time. A full rebind would also repeat the parent binding and recolor the title just to change one visibility. A periodic tick over all rows is no better, since each row has exactly one moment that matters. I prefer that each row holder knows its own closing moment and schedules a single check for it.

To do that the holder needs one number: the end time minus the offset, which is the closing moment on the local clock. Subtracting the current time from it is the same arithmetic as today, only regrouped. With the example values the stored moment is 1700000055000, and the remaining time is still 55000. When the local clock reads exactly 1700000055000 the remainder is 0 and the layout is hidden, so the boundary stays where it is now. The end time is still parsed in the same way, so a string that is not a number fails at the same point in the bind.

One method in the holder then owns the visibility. It removes any pending check, computes the remaining time, shows or hides the layout, and posts a new check if time is left. The posted check calls that same method instead of hiding blindly. This matters because the delay runs on the system's uptime clock while the closing moment is compared with the wall clock. If the two disagree by a few milliseconds, or the user sets the clock back, the check finds time remaining and simply schedules itself again.

Recycling is where a delayed callback usually goes wrong. A callback posted through a view that has an attached window lands on the window's handler, and removing it through the view after it has left the window does not reliably reach that handler. So the holder listens for attach and detach. On detach the platform still lets the view reach its handler, and the check is cancelled there. A holder that later serves another auction therefore starts with nothing pending from the earlier one, and an activity that goes away does not stay referenced by a timer that may be hours long.

The reverse case needs care too. Rows are normally bound before they join the window, and a recently scrolled-off row can come back without being bound at all. For that reason the method posts only when the item view has a window token, and the attach callback runs the method again. A fresh row gets its check on attach, a row rebound in place gets it straight from the bind, and a row that returns after its auction has closed is hidden immediately. The count view is still titled and started only in the bind, and only when time is left.

There is one limit I accept. Uptime does not advance in deep sleep, so after the device wakes a check can run later than the true closing moment. It still ends in the right state, and an exact alarm would be out of proportion for a cosmetic change in a list row.

A test should bind a row with a short time left, attach it, advance the main looper and the clock past the end, and expect the layout to be gone. It should also cover an end time equal to the shifted clock, which must be hidden at once, and a row rebound from a soon-closing auction to a later one, which must stay visible when the first moment passes. A last case detaches a row before closing and attaches it afterwards without a bind, expecting it hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-car rows in a vertical list shown after a bid. The parent binding runs first;
  * then the title is recolored, a countdown appears only while the auction is open, and a divider
- * separates every row except the last. No follow callback is wired, and each adapter gets its own
- * new screen and filter.
+ * separates every row except the last. A row on screen hides its countdown by itself at the moment
+ * the auction closes. No follow callback is wired, and each adapter gets its own new screen and
+ * filter.
  */
 package unnamed;
 
@@ -40,18 +41,16 @@
 
         //拍卖状态，倒计时
         long offset = AppContext.getInstance().getTimeOffset();
-        // The end time string must parse as epoch milliseconds, and the local clock is shifted by
-        // the app's time offset before the comparison.
-        long msLeft = Long.valueOf(item.getEndTime()) - (System.currentTimeMillis() + offset);
+        // The end time string must parse as epoch milliseconds. Taking the app's time offset off it
+        // gives the closing moment on the local clock.
+        holder.localCloseTime = Long.valueOf(item.getEndTime()) - offset;
 
         //倒计时
-        if (msLeft > 0) {
+        if (holder.msUntilClose() > 0) {
             holder.countView.setTitle("距结束:");
             holder.countView.start(item.getEndTime(), offset);
-            holder.timeCountLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeCountLayout.setVisibility(View.GONE);
         }
+        holder.refreshCountdown();
         // With three rows, dividers show under rows 0 and 1 only.
         if (items.size() > 0 && position < items.size() - 1)
             holder.divider.setVisibility(View.VISIBLE);
@@ -69,14 +68,52 @@
     }
 
     /**
-     * Adds only the divider view to the parent holder.
+     * Adds the divider view to the parent holder, and hides the countdown when the auction closes.
+     * A check is pending only while the row is attached to a window.
      */
-    class BidRecommendViewHolder extends NewAuctionViewHolder {
+    class BidRecommendViewHolder extends NewAuctionViewHolder implements View.OnAttachStateChangeListener {
         View divider;
+
+        // Closing moment of the bound auction, in epoch milliseconds of the local clock.
+        private long localCloseTime;
+
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         public BidRecommendViewHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(R.id.view_bid_success_recommend_divider);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private long msUntilClose() {
+            return localCloseTime - System.currentTimeMillis();
+        }
+
+        /**
+         * Shows the countdown only while the auction is open, and checks again when it closes.
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(closeTask);
+            long msLeft = msUntilClose();
+            timeCountLayout.setVisibility(msLeft > 0 ? View.VISIBLE : View.GONE);
+            // A row bound outside a window has no token yet; attaching it schedules the check.
+            if (msLeft > 0 && itemView.getWindowToken() != null)
+                itemView.postDelayed(closeTask, msLeft);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(closeTask);
         }
     }
 }
